Our update methods throw away what the database reports about how many rows a statement touched. A single update that matches no row, or a batch entry whose key no longer exists, looks exactly like a successful write. The property helpers likewise give no sign of how many rows they deleted or inserted. Callers that update rows by key, especially where locking fields are involved, cannot tell a real write from a silent no-op. Updates should report the rows affected, per entry and in total. There should also be a way to demand an exact per-entry count and fail loudly when it is not met.

Today `update(int count)` either calls `executeUpdate` once, when count is 1, or binds and adds `count` entries and calls `executeBatch`. In both branches the return value of the JDBC call is dropped on the floor, and the method itself is `void`. `update()` simply forwards to `update(1)`. The property helpers behave the same way: `deleteProperties` calls `executeUpdate` and ignores the result. `createProperties` calls `executeUpdate` once per map entry and ignores each result. So the information that says whether a write did anything is available at each of these calls, and the code never keeps it.

That matters because the typical subclass binds a key in `bindParams` and runs an `UPDATE ... WHERE id = ?`. If the row was deleted meanwhile, or the key is wrong, the driver reports 0 and the template reports nothing. In a batch, `bindParams` is called with `current` running from 0 to `count - 1`. Entry i of the array `executeBatch` returns belongs to the row bound with `current = i`, so the array could tell a caller precisely which row missed. Several DAOs carry a locked-until value that is written through `setLong`. That kind of conditional write is where a zero count is the whole signal, so the lack of counts is a real gap and not a cosmetic one.

I want the counts to surface in three forms. `update(int)` and `update()` should return the total number of rows affected. The per-entry counts of the last run should be readable afterwards. A checked variant should throw when any entry touches a number of rows other than the one the caller expects. The property helpers should return how many rows they deleted or inserted.

One alternative is to make the existing `update` methods strict, so that they throw on a zero count. That would change behaviour for every current subclass, including ones that legitimately run updates that may match nothing, such as a delete of optional rows. So strictness has to be opt-in through a separately named method. The existing calls then keep their present outcome and merely gain a return value they are free to ignore. Going from `void` to `int` on `update` is source compatible for callers that use it as a statement. The DAOs, including anonymous subclasses built with `new SqlStatementTemplate(conn)`, probably call it that way. The same holds for `deleteProperties` and `createProperties`, which the processor properties DAO calls as plain statements.

The per-entry counts need somewhere to live between the call to `update` and the caller's inspection. I keep them in a private `int[] updateCounts` field next to `current`. It is initialised to an empty array and reset to an empty array at the start of each `update`, before the statement is prepared. That way a run that fails never leaves stale counts from an earlier run behind. The single-statement branch stores a one-element array holding the `executeUpdate` result, and the batch branch stores what `executeBatch` returns. That gives both paths the same shape: one entry per statement executed, indexed like `current`. The public accessor hands out a clone, so callers cannot alter what the checked variant later reads. The cast on the clone keeps it compiling under the older language level this file is clearly written for, with raw collections and `new Integer`.

Summing has one wrinkle. JDBC allows a driver to report `Statement.SUCCESS_NO_INFO` for a batch entry instead of a count, and some drivers do that for every entry of a prepared-statement batch. Adding -2 into a total would produce nonsense. So the private `totalOf` helper returns `Statement.SUCCESS_NO_INFO` as soon as it meets any negative entry, meaning the total is unknown. `EXECUTE_FAILED` should not reach it, because a failing batch makes `executeBatch` throw, and that exception is already caught and rewritten through `getSQLException`. The helper also treats a null array as no entries, in case a driver returns null for an empty batch. A count of 0 or less still adds nothing and runs an empty batch exactly as before. The total for it is 0.

The checked method, `updateExactly(count, expectedRows)`, runs `update(count)` and then walks the stored counts. Entries reported as `SUCCESS_NO_INFO` are accepted, because there is nothing to check. Rejecting them would make the checked form unusable for batches on exactly the drivers that do not report counts. Any other entry that differs from `expectedRows` raises an `SQLException` whose message names the entry index and both numbers. `updateExactly(expectedRows)` is the one-statement shorthand, mirroring `update()`.

I considered throwing `DataCenterSystemException` on a mismatch, as `select` does for a non-unique row. The only error code in use here, though, describes a record that is not unique, which is wrong for a row that was not found. A plain `SQLException` fits the method's declared `throws` clause and needs no new error code. It deliberately does not go through `getSQLException`, because there is no driver error to format. The check runs after `update` has returned, so the statement is already closed. The rows already written are not undone, and the documentation tells the caller to roll back the transaction.

Take the example of a batch of three, where the driver returns 1, 0 and 1. Today `update(3)` completes silently. With the new lines, `update(3)` returns 2 and `getUpdateCounts()` yields 1, 0 and 1. `updateExactly(3, 1)` throws with the message "Statement 1 affected 0 rows, expected 1", and 1 is the `current` value that bound the missing row.

If the same batch comes back as -2, -2, -2, `update(3)` returns -2 and `updateExactly(3, 1)` returns -2 without complaint. A single update that matches nothing returns 0 from `update()`, and `updateExactly(1)` throws "Statement 0 affected 0 rows, expected 1".

For the property helpers, `deleteProperties` keeps its unusual habit of rethrowing the driver exception unchanged. It now also holds the `executeUpdate` result in a local and returns it after the `finally` block. `createProperties` adds up the per-entry `executeUpdate` results and returns the sum, which is 0 for an empty map. Its failure log still names the id, key and value being inserted.

The class header comment claims the update methods just run a statement or a batch and that the property helpers read, write or delete rows. I rewrite it to mention the returned totals, the readable per-entry counts and the checked variant, so that it stays accurate. The Javadoc on `update(int)` gains the return contract, including the unknown-total case. The new `import java.sql.Statement` is needed for the `SUCCESS_NO_INFO` constant.

Tests should pin down several things against a stub statement. A single update returns the driver's count, and the stored counts have one entry. A batch of n stores n entries in `current` order and returns their sum. Any `SUCCESS_NO_INFO` entry turns the total into -2. `updateExactly` throws only on a real mismatch, with the index in the message, and accepts unknown entries. A count of 0 yields 0 and an empty count array. After an `SQLException` from the driver, the counts are empty rather than left over from the previous run. `deleteProperties` and `createProperties` should return the rows deleted and inserted, including 0 for an id with no rows and for an empty map.

@@ -2,10 +2,13 @@
  * Runs SQL through a JDBC connection for subclasses that supply the statement text (getSql), bind
  * parameters (bindParams) and map result rows (getValueObject). The select methods return every
  * row, a page of rows, the first row or exactly one row. The update methods run one statement or a
- * batch. The shared counter current is reset to 0 before each run and, in batch updates, tells
- * bindParams which row to bind. Static helpers convert nullable column values and Y/N flags in
- * both directions, and read, write or delete key/value property rows for one id. SQLExceptions are
- * rewritten by DatabaseHelper before being rethrown.
+ * batch and return the number of rows affected; the per-entry counts of the last run can be read
+ * back, and a checked variant fails when an entry touches a different number of rows than the
+ * caller expects. The shared counter current is reset to 0 before each run and, in batch updates,
+ * tells bindParams which row to bind. Static helpers convert nullable column values and Y/N flags
+ * in both directions, and read, write or delete key/value property rows for one id, reporting how
+ * many rows were written or deleted. SQLExceptions are rewritten by DatabaseHelper before being
+ * rethrown.
  */
 package com.quasavio.kanaha.datacentermodel.util;
 
@@ -20,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -165,12 +169,20 @@
      * current set to 0, 1 and so on up to count - 1. For count 3 the statement is bound three
      * times, added three times and executed once. A count of 0 or less adds nothing and runs an
      * empty batch.
-     */
-    public final void update(final int count)
+     * <p>
+     * Returns the total number of rows affected. The count of each statement executed (one entry
+     * for a single update, one per batch entry otherwise, in the order of current) is kept and can
+     * be read with getUpdateCounts. Some drivers report Statement.SUCCESS_NO_INFO for batch entries
+     * instead of a row count; if any entry does, the total is unknown and SUCCESS_NO_INFO is
+     * returned.
+     */
+    public final int update(final int count)
     throws SQLException
     {
         final String sqlString = getSql();
         log.debug(sqlString);
+        // Cleared first so that a failed run never leaves the counts of an earlier run behind.
+        updateCounts = new int[0];
         final PreparedStatement stmt = conn.prepareStatement(sqlString);
 
         try
@@ -186,12 +198,12 @@
                     stmt.addBatch();
                     current++;
                 }
-                stmt.executeBatch();
+                updateCounts = stmt.executeBatch();
             }
             else
             {
                 bindParams(stmt);
-                stmt.executeUpdate();
+                updateCounts = new int[] { stmt.executeUpdate() };
             }
 
         }
@@ -204,12 +216,78 @@
             log.debug("/");
             stmt.close();
         }
-    }
-
-    public final void update()
-    throws SQLException
-    {
-        update(1);
+        return totalOf(updateCounts);
+    }
+
+    public final int update()
+    throws SQLException
+    {
+        return update(1);
+    }
+
+    /**
+     * Runs update(count) and then checks that every statement executed touched exactly
+     * expectedRows rows, for example 1 when each entry updates one row by its key. Entry i is the
+     * one bound with current set to i. Entries the driver reports as Statement.SUCCESS_NO_INFO
+     * cannot be checked and are accepted. On a mismatch an SQLException naming the entry is
+     * thrown; the changes already made are not undone here, so the caller should roll back.
+     * Returns the same total as update(count).
+     */
+    public final int updateExactly(final int count, final int expectedRows)
+    throws SQLException
+    {
+        final int total = update(count);
+        for (int i = 0; i < updateCounts.length; i++)
+        {
+            if ((updateCounts[i] != Statement.SUCCESS_NO_INFO) && (updateCounts[i] != expectedRows))
+            {
+                final String msg = "Statement " + i + " affected " + updateCounts[i] +
+                    " rows, expected " + expectedRows;
+                log.debug(msg);
+                throw new SQLException(msg);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs a single update and checks that it touched exactly expectedRows rows.
+     */
+    public final int updateExactly(final int expectedRows)
+    throws SQLException
+    {
+        return updateExactly(1, expectedRows);
+    }
+
+    /**
+     * Returns a copy of the row counts from the last update run on this object, one entry per
+     * statement executed. The array is empty before the first update and after a run that failed.
+     */
+    public final int[] getUpdateCounts()
+    {
+        return (int[]) updateCounts.clone();
+    }
+
+    /**
+     * Adds up the row counts of one run. A negative entry (Statement.SUCCESS_NO_INFO) means the
+     * total cannot be known, so SUCCESS_NO_INFO is returned instead. A null array counts as no
+     * entries.
+     */
+    private static int totalOf(final int[] counts)
+    {
+        int total = 0;
+        if (counts != null)
+        {
+            for (int i = 0; i < counts.length; i++)
+            {
+                if (counts[i] < 0)
+                {
+                    return Statement.SUCCESS_NO_INFO;
+                }
+                total += counts[i];
+            }
+        }
+        return total;
     }
 
     /**
@@ -445,9 +523,10 @@
      * @param id Primary key of object to delete properties for
      * @param table database table name
      * @param pkcolumn column name for the primary key column
+     * @return number of property rows deleted
      * @throws SQLException JDBC error
      */
-    public static void deleteProperties(final Connection conn, final int id, final String table, final String pkcolumn)
+    public static int deleteProperties(final Connection conn, final int id, final String table, final String pkcolumn)
     throws SQLException
     {
         // Removes every row for the id in the given table, whatever keys those rows hold.
@@ -456,10 +535,11 @@
             " WHERE " + pkcolumn + " = ?";
         log.debug(sqlString);
 
+        int deleted = 0;
         final PreparedStatement stmt = conn.prepareStatement(sqlString);
         try {
             stmt.setInt(1, id);
-            stmt.executeUpdate();
+            deleted = stmt.executeUpdate();
 
         }
         catch (final SQLException exc)
@@ -474,6 +554,7 @@
             log.debug("/");
             stmt.close();
         }
+        return deleted;
     }
 
     /**
@@ -485,9 +566,10 @@
      * @param table database table name
      * @param pkcolumn column name for the primary key column
      * @param properties map of keys and values to write
+     * @return number of property rows inserted
      * @throws SQLException JDBC error
      */
-    public static void createProperties(final Connection conn, final int id, final String table, final String pkcolumn, final Map properties)
+    public static int createProperties(final Connection conn, final int id, final String table, final String pkcolumn, final Map properties)
     throws SQLException
     {
         // Declared outside the loop so that the failure log can name the pair being inserted when
@@ -505,6 +587,7 @@
         // Each map entry is bound and executed as its own insert; an empty map inserts nothing.
         // Keys and values are cast to String.
         Iterator iter = properties.keySet().iterator();
+        int inserted = 0;
         try
         {
             while (iter.hasNext())
@@ -515,7 +598,7 @@
                 stmt.setInt(1, id);
                 stmt.setString(2, key);
                 stmt.setString(3, value);
-                stmt.executeUpdate();
+                inserted += stmt.executeUpdate();
             }
         }
         catch (final SQLException exc)
@@ -529,6 +612,7 @@
             log.debug("/");
             stmt.close();
         }
+        return inserted;
     }
 
     /**
@@ -549,6 +633,12 @@
      * per batch entry.
      */
     protected int current;
+
+    /**
+     * Row counts reported by the last update run, one entry per statement executed; reset to an
+     * empty array at the start of every update.
+     */
+    private int[] updateCounts = new int[0];
 
     /**
      * These public counters are not changed in this class; the import tool prints them after a
